The item factory for room pictures mixes two jobs in one long method. Choosing the tile span for a room takes a block of its own: the two branches differ only in which span size they look up, and the fallback to the default span sits apart from them. The loop also keeps a counter named as if it counted spans, though it numbers the items. Please tidy this so each job reads on its own and the numbering is plain. The items, their ids, the spans they share and the selection flags must stay exactly as they are.

Today `createItems` does all its work inline. It reads the current `TileSize` from the resource provider and gets the span map from `TileSpanSizes.INSTANCE.getSpansFor`. It then picks a span with an if/else on whether the presentation type is `TYPE_BIG`, and replaces a null result with `getDefaultSpan()`. After that it walks `RoomPictures.INSTANCE.templateNames()`, and for each name it asks the selection condition, builds a `PictureSelectionItem` and appends it to `destination`.

The span choice is the awkward part. Both branches run the same cast-and-lookup, `(TileSpan) spans.get(...)`, and only the `TileSpanSizes.TileSpanSize` key differs. The null fallback is a third step in a separate if. To see what span a room gets, a reader has to hold three statements and a local map in mind, and none of them is used again once `span` is set. In the loop, the counter is named `spanCount` and is post-incremented into `index` at the top of each pass. That name describes something the loop never counts: it numbers template names, and the number becomes the item id.

I want to move the span choice into a private static helper that takes the presentation type and the resource provider and returns a non-null `TileSpan`. Inside it, the branch picks only the key, BIG for `TYPE_BIG` and SMALL for anything else. One lookup follows, and then one return that falls back to the default span. The comment about the fallback moves with it, so the rule sits beside the code that applies it. `createItems` is then left with a single line that asks for the span, followed by the loop.

I considered another option: keep everything inline and only merge the two branches with a conditional expression. That removes the repeated lookup but leaves the method doing two unrelated jobs. A helper also gives the span rule a name that a test or a later caller could reach. I also considered dropping the overflow guard around the index. It cannot fire for any real list of templates, but removing it would change what is thrown in an extreme case, and the task is only to tidy. So the guard and its `CollectionsKt.throwIndexOverflow()` call stay, and the import stays with them.

For the loop, I start a single `index` at 0, check the guard at the top of each pass, build and append the item with that index, and increment at the end. The guard still sees the same value the item gets. After 2^31 items the increment wraps to a negative number, so the next pass would still throw before building anything, just as it does now. The template order is unchanged, and the ids are still 0, 1, 2 and so on in that order.

Evaluation order changes slightly but safely. Today `TileSize.Companion.currentSize` runs before the presentation type is compared. In the helper the key is chosen first and the size is read afterwards. The comparison is a plain enum identity check with no side effects, so nothing a caller can observe moves. The null checks on the parameters still run first in `createItems`, with the same messages, so `tileSize` still fails fast under that name.

Two examples. A `TYPE_BIG` room, where the current size's map has a BIG entry, gets that entry both now and afterwards. A `TYPE_SMALL` room, where the map has no SMALL entry, gets `getDefaultSpan()` in both versions. With templates a and b and a condition that is true only for b, both versions append two items, ids 0 and 1, and the second is selected. The existing comment that describes this stays true. The comment saying the method only appends, so a second call on the same list yields duplicates, also stays true, because `destination.add` is still the only change made to the list.

Nothing outside this class needs to change. The method signature, the `INSTANCE` singleton and the parameter order stay as they are. The view model's call, which passes the room's presentation type, the provider, its item list, a click reference and a location matcher, compiles and behaves as before. The helper is private, so it adds no surface for other classes to depend on.

A test should cover the span rule on its own terms. It should check that `TYPE_BIG` maps to the BIG entry, that any other type maps to SMALL, and that a missing entry yields the default span rather than null. Because the helper is private, this is probably easiest to check through `createItems`, by reading the span of the built items. A second test should check that the ids follow template order from 0, and that the selected flag mirrors the condition for each name.

@@ -32,6 +32,20 @@
     private PictureSelectionItemFactory() {
     }
 
+    /**
+     * Returns the span for rooms of the given presentation type at the current tile size. Big rooms
+     * take the big span and every other type takes the small one. A size with no entry for the
+     * wanted span falls back to the default span, so every item gets a span.
+     */
+    private static TileSpan spanFor(RoomPresentationType presentationType, ResourceProvider resourcesProvider) {
+        TileSpanSizes.TileSpanSize wanted = presentationType == RoomPresentationType.TYPE_BIG
+                ? TileSpanSizes.TileSpanSize.BIG
+                : TileSpanSizes.TileSpanSize.SMALL;
+        Map spans = TileSpanSizes.INSTANCE.getSpansFor(TileSize.Companion.currentSize(resourcesProvider));
+        TileSpan span = (TileSpan) spans.get(wanted);
+        return span != null ? span : TileSpanSizes.INSTANCE.getDefaultSpan();
+    }
+
     public final void createItems(RoomPresentationType tileSize, ResourceProvider resourcesProvider,
                                   ObservableArrayList destination, Function1 onClicked,
                                   Function1 selectionCondition) {
@@ -40,24 +54,10 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         Intrinsics.checkNotNullParameter(selectionCondition, "selectionCondition");
-        TileSize tileSizeInfo = TileSize.Companion.currentSize(resourcesProvider);
-        Map spans = TileSpanSizes.INSTANCE.getSpansFor(tileSizeInfo);
-        TileSpan span;
-        if (tileSize == RoomPresentationType.TYPE_BIG) {
-            span = (TileSpan) spans.get(TileSpanSizes.TileSpanSize.BIG);
-        } else {
-            span = (TileSpan) spans.get(TileSpanSizes.TileSpanSize.SMALL);
-        }
+        TileSpan span = spanFor(tileSize, resourcesProvider);
 
-        // A size with no entry for the wanted span falls back to the default span, so every item
-        // gets a span.
-        if (span == null) {
-            span = TileSpanSizes.INSTANCE.getDefaultSpan();
-        }
-
-        int spanCount = 0;
+        int index = 0;
         for (Object item : RoomPictures.INSTANCE.templateNames()) {
-            int index = spanCount++;
             // Guards against an overflowed index.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -72,6 +72,7 @@
             // Items are only appended, so existing entries in destination are kept and calling
             // this twice on the same list yields duplicates.
             destination.add(pictureSection);
+            index++;
         }
     }
 }
